The single-frame YUV capture mode takes a shot as soon as any preview result exists, even while autofocus is still scanning, so the saved photo can be soft. A mode built on this one should be able to choose to have shutter clicks refused during a scan. The mode itself must keep shooting exactly as it does now, and a finished scan that missed focus must not block the shutter.

The shutter path asks only one thing of the preview result: whether it is null. If it is, the click logs a message and returns false; otherwise the code goes straight on to createCaptureRequestBuilder. The result itself carries the autofocus state that the camera reported for that preview frame, and nothing at this point reads it. A click in the middle of a scan is therefore treated like a click on a settled scene, and the lens may still be moving when the still frame is exposed.

I don't want to turn the check on for everyone. CustomSubModeFactory picks TemplateMtkMonoMode by class, and StartModeTest passes the same class to opensAndSaves, so a default that refuses clicks could make a working shutter feel unresponsive or upset that test while the preview is still focusing. Because the mode is chosen as a class, a protected method that a subclass overrides fits better than a setter: whoever creates the mode needs no extra call, and a derived mode carries its choice with it. The method answers false here. Refusing the click also matches the null case right above, which already returns false, whereas holding the click until focus settles would need a pending state and a timeout.

Only CONTROL_AF_STATE_PASSIVE_SCAN and CONTROL_AF_STATE_ACTIVE_SCAN should count as scanning. Requiring a focused state instead would be a trap: a low-contrast scene can end in CONTROL_AF_STATE_NOT_FOCUSED_LOCKED and stay there, and the shutter would then be dead. The state can also be absent from a result, so a null value has to let the click through. The check belongs after the null test, since it reads the result, and before the request builder is created, so a refused click does no capture work.

Take a preview result reporting CONTROL_AF_STATE_PASSIVE_SCAN. Today the click moves on to building the request, and with the new check this mode still does, because the method returns false and the state is never read. In a subclass that returns true, the same click logs that focus is still scanning and returns false. With CONTROL_AF_STATE_NOT_FOCUSED_LOCKED, that subclass proceeds to the builder just as this mode does. The preview result probably lags the lens by a frame or so, so this narrows the window for a soft shot and does not close it completely.

The opening comment lists the reasons a click is refused, so it has to mention the optional one too. A test should pin the default first: a scanning result must not stop the base mode. For a subclass that opts in, it should cover both scanning states as refused, and a focused state, a missed-focus state and a missing state as accepted.

@@ -2,7 +2,8 @@
  * Runs a single-frame YUV capture mode that hands each shot to an AlgoPostTask for JPEG encoding
  * and storage. configOutputStream sets up the preview stream and one YUV_420_888 stream, and
  * configPreview keeps the latest preview result. onShutterButtonClick refuses to shoot while
- * AlgoPostTask is not accepting pictures or no preview result exists yet. Each click creates a
+ * AlgoPostTask is not accepting pictures or no preview result exists yet; a subclass can also have
+ * it refuse while autofocus is scanning. Each accepted click creates a
  * task holding a JpegEncode node and capture metadata, then feeds it the capture result and the
  * YUV image from two separate callbacks. The completion listener of the task stores the JPEG and
  * closes the output.
@@ -102,6 +103,11 @@
         LogUtil.i(TAG, "onShutterButtonClick E");
         if (mPreviewResult == null) {
             LogUtil.e(TAG, "onShutterButtonClick return for previewResult is null ");
+            return false;
+        }
+        // Checked before the request builder is created, so a refused click does no capture work.
+        if (isFocusSettleRequired() && isFocusScanning(mPreviewResult)) {
+            LogUtil.i(TAG, "onShutterButtonClick return for focus still scanning");
             return false;
         }
         CaptureRequest.Builder captureRequestBuilder =
@@ -178,6 +184,25 @@
                         mModuleReference.getHandler(), true, 0);
     }
 
+    /**
+     * Whether a click is refused while autofocus is still scanning. By default the shutter does
+     * not depend on focus; a subclass returns true to prefer a sharp shot over an immediate one.
+     */
+    protected boolean isFocusSettleRequired() {
+        return false;
+    }
+
+    /**
+     * Only the two scanning states count. A scan that ended without focus is not scanning, so a
+     * low-contrast scene cannot block the shutter, and neither can a missing state.
+     */
+    private static boolean isFocusScanning(TotalCaptureResult previewResult) {
+        Integer afState = previewResult.get(TotalCaptureResult.CONTROL_AF_STATE);
+        return afState != null
+                && (afState == TotalCaptureResult.CONTROL_AF_STATE_PASSIVE_SCAN
+                || afState == TotalCaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
